When writing a token credential to a `Parcel` fails partway, for example because the nested account reference throws, the exception reaches the caller but the parcel keeps the beginning of the object, with an object header that was never closed. A caller that handles the failure and goes on using the same parcel then has a broken fragment in front of whatever it writes next. A failed write should leave the parcel at the position and size it had before, with the same exception still reaching the caller. Successful writes must produce exactly the same data as today.

`writeToParcel` opens an object header with `beginObjectHeader`, writes the credential, the scope and the version, and then passes the saved header position to `finishHeader`. The existing comment says that this last call has to come after all the fields. That holds only when every call in between returns normally. Nothing handles the case where one of them throws, so `finishHeader` is skipped and whatever has already gone into the parcel stays there.

The likeliest source of such a failure is `writeParcelable` for the credential, because it hands control to another class's writing code. I infer that from the call and still have to check what `AccountRef` can really throw. The platform does throw runtime exceptions while marshalling, for instance when a value of an unsupported type is written, so this is not an impossible path. The fragment matters when a caller catches the exception and carries on with the same parcel: its next data lands behind an unfinished object, and a reader going through in order probably misreads everything from there on.

Take a parcel where the caller has already written one int, so its data position and size are both 4, and suppose the credential throws during its write. Under the present lines the exception propagates with the position beyond 4, since the header and perhaps part of the credential are already in. Under the new lines the same exception propagates, but position and size are both 4 again, and the next write follows directly after the caller's int.

Now take a successful write with scope "email" and version 2. Both forms make the same calls in the same order: begin the header, write field 1, write field 2, write the field 3 header declaring 4 bytes, write the int 2, finish the header. The position and size I record beforehand are only read, and the rollback does not run. The data is therefore identical, which is essential because readers in other processes may depend on this layout.

The obvious alternative is to call `finishHeader` in a `finally` block. I reject it because it would make a truncated object look complete: the header would be closed around a missing or half-written credential, and a reader would trust it. Writing the fields to a temporary parcel first and copying them over would also avoid fragments, but it costs an extra copy on every successful write for the sake of a rare failure. Recording two ints and undoing the write only on failure is cheaper and leaves the normal path alone.

I use a completion flag with `finally` rather than catching and rethrowing. That covers runtime exceptions and errors alike, and whatever was thrown reaches the caller as the same object, neither wrapped nor replaced. The field writing moves into its own private method, which keeps those lines as they are and leaves `writeToParcel` to decide between keeping and discarding the result. The comment about the header position needs a small addition, since an early exit now has a defined meaning, and the class comment should state the new guarantee.

In the rollback I restore the size before the position, so the parcel is first cut back to its old length and the cursor then goes to where it stood. I record the size separately instead of reusing the position, because a caller may have moved the cursor back into existing data; cutting at the position would then drop the tail behind it. In that unusual case, bytes that were already overwritten are not recovered, only the size and the position. Normal appending is fully undone, and I note the limit in the code.

A test should use a credential whose own write puts something into the parcel and then throws. It should check that the same exception instance comes out, that `dataPosition()` and `dataSize()` equal their earlier values, and that a value written afterwards reads back correctly. It should run once on an empty parcel and once behind existing data. A second test should compare the marshalled bytes of a successful write, with a null and a non-null scope, against a fixed expectation so that the layout stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a required AccountRef, an optional scope string and an int version.
  * equals compares all three fields null-safely. writeToParcel writes them as numbered fields 1 to
- * 3 inside an object header that is closed at the end.
+ * 3 inside an object header that is closed at the end. If writing fails partway, the parcel is put
+ * back to the position and size it had before, so no unclosed header is left behind.
  */
 package unnamed;
 
@@ -57,8 +58,24 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      boolean complete = false;
+      try {
+         this.writeTokenFields(parcel, flags);
+         complete = true;
+      } finally {
+         // No catch here: whatever was thrown reaches the caller unchanged.
+         if (!complete) {
+            discardPartialWrite(parcel, startPosition, startSize);
+         }
+      }
+   }
+
+   private void writeTokenFields(Parcel parcel, int flags) {
       // The returned header position must be passed to finishHeader after all fields are written,
-      // as done at the end.
+      // as done at the end. If a field throws first, the header stays open and writeToParcel
+      // discards everything written here.
       int header = ParcelWriter.beginObjectHeader(parcel, 20293);
       ParcelWriter.writeParcelable(parcel, 1, this.credential, flags);
       ParcelWriter.writeString(parcel, 2, this.scope);
@@ -67,4 +84,12 @@
       parcel.writeInt(this.version);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+      // The size is restored on its own because the write may have started before the end of the
+      // data; cutting at startPosition would then drop the caller's tail. Bytes that were already
+      // overwritten in that case are not recovered.
+      parcel.setDataSize(startSize);
+      parcel.setDataPosition(startPosition);
+   }
 }
